The handler behind the form screen's three-argument callbacks is hard to follow. Saving a picked file sits inside one branch of the dispatch, checks the pending form type and then reads it again with a fallback that the check already rules out, and shuffles the answer maps through reused variables. The two kinds are known only as bare numbers. Please restructure it so that each kind has a readable name callers may use, the saving logic stands on its own, and the form type is read once. Existing kind numbers and results must keep working unchanged.

The class serves two unrelated callbacks through a single invoke. For kind 0 it takes a picked file and saves it into the activity's pending form draft; for everything else it hands a widget and a string to a Function2. The first job takes up most of the method, nested in a switch case and then in an if, so the dispatch, which ought to be readable at a glance, is buried under the details of one of its branches.

The clearest awkwardness is the form type. The code tests quaraRenActivity.formTypeDraft against null, fetches the view model, reads the same field again into str and then replaces a null str with a literal. With the check just above, that replacement can only matter if the field changes between the two reads. So it is either dead code, or it quietly swaps in a form type nobody chose. Neither is something I want a reader to puzzle over. Reading the field once and working from that value removes the question altogether.

The map handling has a similar problem on a smaller scale. map2 starts as AnalyticsScreens.EMPTY, is used as the fallback for map, and is then overwritten by map3 when the previous answers exist. It is correct, but only because the statements run in exactly that order: move the map3 assignment above the map check and the previous answers would stand in for missing current answers. The real rule is that each of the two maps independently falls back to AnalyticsScreens.EMPTY. A tiny helper, orEmpty, says that once and is applied to both arguments.

I move the saving into a private static method, savePickedFile, which takes the activity and the uri. Static suits it because it needs nothing from the handler beyond what it is given, and the signature then shows that only the uri matters. The null checks on mimeType and displayName stay in invoke, next to the casts of the raw arguments, so a null in either one still fails before any draft is touched. The cast of the target also stays in invoke, after those checks, so a wrongly typed target fails at the same point as now.

A bigger alternative is to split the class in two, one handler per callback, and drop kind entirely. That would be tidier in isolation, but the constructor taking an object and an int is already in use: the screen code builds a PickedFileHandler(callback, 1) for its task submission adapter. Splitting would force changes outside this class for little gain. Naming the numbers gives most of the readability while leaving that call valid, so I add PICKED_FILE as 0 and FORWARD_WIDGET as 1, both public so that callers can adopt them when convenient.

The default branch needs some care. Today any kind other than 0 forwards, not just 1, and I do not want to turn an unexpected number into an exception as a side effect of tidying. So FORWARD_WIDGET becomes an extra label on the default branch rather than replacing it. A kind of 7 still lands there, exactly as it does now. I also note in a comment that the second argument is not passed on, because the code drops obj2 without a word and that is easy to mistake for a slip.

Take a picked-file call where formTypeDraft is "intake", answers is null and previousAnswers holds one entry. Under the present lines str becomes "intake", map becomes AnalyticsScreens.EMPTY, map2 becomes the one-entry map, and attachFileToAnswers receives those in that order. Under the new lines formType is "intake", orEmpty(activity.answers) gives AnalyticsScreens.EMPTY and orEmpty(activity.previousAnswers) gives the one-entry map, so the call gets the same arguments. If formTypeDraft is null, both versions skip the save, leave the other two fields alone and return Unit.INSTANCE.

The order of effects matters more than the layout. The answers are merged first, the save is sent through Closeables.intent, and only then are the three draft fields set to null. It is tempting to clear them up front as part of taking the draft, but then a failure while merging or sending would lose the draft, whereas now it survives. attachFileToAnswers also receives the activity itself and may probably read from it, which is another reason to keep clearing last. The viewModel.getClass() call stays between the merge and the send.

The comments have to follow. The class description and the note on target both speak of kind 0, which is still accurate but less helpful once the kind has a name, so they now refer to PICKED_FILE. The remark about dropping a file without a pending draft moves to savePickedFile, where the early return does that, and the one about null maps moves to orEmpty.

A test should pin the draft cases first: a pending draft sends one save and leaves all three fields null, a second identical call sends nothing more, and each map falls back on its own when only one is null. For forwarding, a handler built with kind 1 and called with "photo", "ignored" and "value" should give its Function2 "photo" and "value", and the same should hold for some other non-zero kind. That last case guards the default label against being narrowed later.

@@ -1,7 +1,7 @@
 /*
- * Three-argument callbacks for the form screen, chosen by kind. Kind 0 handles a picked file: when
- * the activity has a pending form draft, it merges the file into the answers, sends them to the
- * view model to be saved and clears the draft fields. Any other kind forwards a widget and a
+ * Three-argument callbacks for the form screen, chosen by kind. PICKED_FILE handles a picked file:
+ * when the activity has a pending form draft, it merges the file into the answers, sends them to
+ * the view model to be saved and clears the draft fields. Any other kind forwards a widget and a
  * string to a two-argument function held as the target.
  */
 package app.quararen;
@@ -26,9 +26,14 @@
 import java.util.Map;
 
 public final class PickedFileHandler extends Lambda implements Function3 {
+    // Kind that saves a picked file into the activity's pending form draft.
+    public static final int PICKED_FILE = 0;
+    // Kind that forwards a widget and a string. Any kind other than PICKED_FILE does the same.
+    public static final int FORWARD_WIDGET = 1;
+
     public final int kind;
     /**
-     * For kind 0 this must be a QuaraRenActivity, and for any other kind a Function2; otherwise
+     * For PICKED_FILE this must be a QuaraRenActivity, and for any other kind a Function2; otherwise
      * the cast in invoke fails.
      */
     public final Object target;
@@ -39,47 +44,45 @@
         this.target = obj;
     }
 
+    // Merges the picked file into the pending draft's answers and sends them to be saved. Without a
+    // pending draft, the picked file is dropped and nothing is saved.
+    private static void savePickedFile(QuaraRenActivity activity, Uri uri) {
+        String formType = activity.formTypeDraft;
+        if (formType == null) {
+            return;
+        }
+        QuaraRenViewModel viewModel = activity.getViewModel();
+        LinkedHashMap merged = QuaraRenActivity.attachFileToAnswers(activity, formType, uri, orEmpty(activity.answers), orEmpty(activity.previousAnswers));
+        viewModel.getClass();
+        Closeables.intent(viewModel, new SaveFormSuspend(merged, null));
+        // The three draft fields are cleared after the save is sent, so a repeated callback without
+        // a new draft does nothing.
+        activity.formTypeDraft = null;
+        activity.answers = null;
+        activity.previousAnswers = null;
+    }
+
+    // Null answers or null previous answers are each replaced by AnalyticsScreens.EMPTY.
+    private static Map orEmpty(Map map) {
+        return map != null ? map : AnalyticsScreens.EMPTY;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case PICKED_FILE: {
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 // mimeType and displayName are only checked for null; the file is attached by its
                 // uri alone.
                 Intrinsics.checkNotNullParameter((String) obj2, "mimeType");
                 Intrinsics.checkNotNullParameter((String) obj3, "displayName");
-                QuaraRenActivity quaraRenActivity = (QuaraRenActivity) this.target;
-                // Without a pending draft, the picked file is dropped and nothing is saved.
-                if (quaraRenActivity.formTypeDraft != null) {
-                    QuaraRenViewModel viewModel = quaraRenActivity.getViewModel();
-                    String str = quaraRenActivity.formTypeDraft;
-                    if (str == null) {
-                        str = "";
-                    }
-                    Map map = quaraRenActivity.answers;
-                    // Null answers or null previous answers are replaced by AnalyticsScreens.EMPTY
-                    // before attachFileToAnswers is called.
-                    Map map2 = AnalyticsScreens.EMPTY;
-                    if (map == null) {
-                        map = map2;
-                    }
-                    Map map3 = quaraRenActivity.previousAnswers;
-                    if (map3 != null) {
-                        map2 = map3;
-                    }
-                    LinkedHashMap attachFileToAnswers = QuaraRenActivity.attachFileToAnswers(quaraRenActivity, str, uri, map, map2);
-                    viewModel.getClass();
-                    Closeables.intent(viewModel, new SaveFormSuspend(attachFileToAnswers, null));
-                    // The three draft fields are cleared after the save is sent, so a repeated
-                    // callback without a new draft does nothing.
-                    quaraRenActivity.formTypeDraft = null;
-                    quaraRenActivity.answers = null;
-                    quaraRenActivity.previousAnswers = null;
-                }
+                savePickedFile((QuaraRenActivity) this.target, uri);
                 return Unit.INSTANCE;
             }
+            case FORWARD_WIDGET:
             default: {
+                // The second argument is not passed on; the target takes the widget and the string.
                 String widget = (String) obj;
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 ((Function2) this.target).invoke(widget, (String) obj3);
